Every lookup and upsert on the etoh_user table puts all the given account ids into a single IN clause, one bound parameter per id. SQLite refuses statements with more bound parameters than its limit, which is 999 by default. Long contact or member lists then break. The reads log an error and return nothing. The upsert throws and writes nothing. Long id lists should work the same as short ones: reads return every stored row, and the upsert stays all-or-nothing in one transaction. A call with no ids should return an empty set quietly instead of running a malformed query.

All three public methods in this DAO share one pattern. They walk the given ids and append one "?" and one comma per id to a StringBuilder, drop the trailing comma, and pass the whole list as the selection arguments of a single db.query call with "account_id IN" in front. That is fine for a handful of ids. The number of bound parameters, however, grows exactly with the number of ids, and SQLite rejects any statement with more parameters than its compiled limit. The library bundled with SQLCipher for Android is probably built with the default of 999. The callers pass whole collections: ChatActivity turns a set of member ids into an array for getEtohUsers, UserModel does the same for getExistAccountIds, and several activities hand whole user lists to addOrModifyEtohUsers. Nothing stops those lists from passing the limit in a large group or address book.

What happens then depends on the method. getEtohUsers and getExistAccountIds run the query inside a try that catches Exception, logs it and returns the result collected so far. Because the failure is at query preparation, nothing has been read yet, so they return an empty map or set. Take 1200 ids that are all stored. Today getEtohUsers logs the error and returns an empty map. UserListActivity compares the size of such a map with another one, so it would quietly draw wrong conclusions. addOrModifyEtohUsers has no catch. The exception leaves the method, the finally block ends the transaction without it having been marked successful, and nothing is written. So 1200 users passed from the address book screen are neither updated nor inserted, and the exception reaches the activity.

The fix that fits the existing code is to keep the IN-clause queries but split the ids into batches small enough for any reasonable limit. I then run one query per batch on the same open database, under the same lock, and merge the results. I considered a temporary table of ids joined against etoh_user. That needs extra statements, schema work and cleanup for what is only a lookup by key, and the read methods do not run in a transaction at all. Raising the SQLite limit is not something the app can do at run time; it can only be lowered. Batching changes nothing about the queries themselves, only how many run.

I pick a batch size of 500 and keep it in one private constant. That leaves plenty of room under 999, and it copes with a build that happens to use a lower limit. The cost is a few extra round trips for very long lists. Each trip is an indexed lookup on an already open database, so that cost is negligible next to a call that fails outright.

Two small helpers carry the shared work. The first takes the ids, passes each through String.valueOf as the loops do today, drops repeats in first-seen order with a LinkedHashSet, and cuts the result into String arrays of at most 500 entries. Those arrays can be handed straight to db.query as selection arguments, which replaces the args.toArray(...) calls. The second builds the placeholder text for a given count, so three ids still give (?,?,?). The comment's (?,?,?) example moves onto it, since that logic no longer lives in the upsert. This needs java.util.LinkedHashSet as the only new import.

Dropping repeats is not cosmetic here; the upsert needs it once it runs in batches. In addOrModifyEtohUsers, every row the cursor returns is looked up with addUsers.remove(accountId), and the user found is used right away. Today a repeated id appears twice in one IN list, but SQLite returns the matching row only once, so remove is called once and succeeds. With batches and no de-duplication, an id at position 1 and again at position 501 would land in two batches. Both queries would return the stored row. The second remove would return null, and etohUser.getExtInfo() would throw a NullPointerException and roll the whole transaction back. Removing duplicates before batching restores the old guarantee that each stored row is seen at most once. The map still decides which of two users with the same id gets written: the later one in the array, as the method comment says, because it still fills addUsers in array order.

Inside the upsert, the transaction still begins once before the first batch and is marked successful only after all updates and the final insert loop. A failure in any batch therefore still rolls back every write of the call, which keeps the comment at the top of the file true. Each batch's cursor is closed once its rows are processed. Today the single cursor stays open until after the inserts. Closing early is harmless, since the inserts never touch it. Inserts still run after every batch has been queried, so a row inserted in this call can never be returned by a later batch query and mistaken for an update.

getEtohUsers keeps its early return for null or empty input. It then opens the database once and loops over the batches, reading each row into an EtohUser exactly as now and putting it into the result map. If a later batch throws, the catch logs it and the map holds the rows of the earlier batches, which matches the documented "rows read before it". Passing the same id twice made no difference to the map before, and now it saves a redundant parameter.

getExistAccountIds has no early return. I leave it that way, but the helper changes one case. With an empty array today, the builder holds only "(", deleteCharAt removes that very character, and the query becomes "account_id IN)". That is a syntax error, which gets logged before an empty set is returned. Now the helper yields no batches, the loop runs zero times, and the method returns an empty set with no query and no logged error. The caller gets the same set. A null array still throws a NullPointerException from the id loop, which runs before the try just as the old loop did.

The file's header comment says each public method builds an IN clause with one placeholder per id and runs "its query". That stops being true, so I rewrite it. The new text says repeats are dropped, ids are bound in batches of at most MAX_IN_ARGS, and all batches share one opened database and one lock hold. I also let it say "selects" for the write method. The upsert's inline comment about addUsers now refers to the cursor loops in the plural.

For example, take getExistAccountIds called with ids "a", "b", "a", where only "a" is stored. Today the statement is "account_id IN(?,?,?)" with "a","b","a", and it returns {"a"}. Now there is one batch of "a","b", the statement is "account_id IN(?,?)", and the result is again {"a"}. For 1200 distinct stored ids, the batches hold 500, 500 and 200 ids. That gives three statements, and the result holds all 1200 instead of being empty.

Tests should cover the boundaries. There should be a call with exactly 500 ids, which gives one batch, and one with 501, which gives two. With more than 999 stored users, getEtohUsers should return them all. An upsert of more than 999 users, half already stored, should leave the stored half updated with a fresh update_time and the other half inserted. A list in which the same account id sits on both sides of a batch boundary must neither throw nor lose the later user's values. Calling getExistAccountIds with no ids should return an empty set.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the etoh_user table, keyed by account_id. Each public method builds an
- * IN clause with one ? placeholder per given id. It then runs its query under the inherited lock
- * on a database opened through BasicDao2, and in finally closes the database and releases the
- * lock. The write method puts its select, updates and inserts in one transaction, so an exception
- * part way rolls back all of its writes. The read methods catch and log errors and return whatever
+ * Reads and writes rows of the etoh_user table, keyed by account_id. Each public method drops
+ * repeated ids and splits the rest into batches of at most MAX_IN_ARGS, building one IN clause
+ * with one ? placeholder per id of a batch, so long id lists stay under SQLite's limit on bound
+ * parameters. It runs all its batch queries under the inherited lock on a database opened once
+ * through BasicDao2, and in finally closes the database and releases the lock. The write method
+ * puts its selects, updates and inserts in one transaction, so an exception part way, in any
+ * batch, rolls back all of its writes. The read methods catch and log errors and return whatever
  * they had collected.
  */
 package net.quatenex.szxy.zj.android.db;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,12 @@
 import net.quatenex.szxy.zj.android.util.LogUtils;
 
 public class EtohUserDaoAdapter extends BasicDao2{
+	
+	/**
+	 * Most ids bound in one IN clause. SQLite refuses statements with more than 999 bound
+	 * parameters by default, so longer id lists are queried in batches of this size.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 	
 	/**
 	 * Upserts the given users. Rows whose account_id already exists get new ext_info, name and
@@ -40,37 +49,35 @@
 			lock.lock();
 			db = openSQLiteDatabase();
 			db.beginTransaction();
-			// addUsers starts as every user keyed by account id; the cursor loop removes each one
+			// addUsers starts as every user keyed by account id; the cursor loops remove each one
 			// found, so what remains is the set to insert.
 			Map<String,EtohUser> addUsers = new HashMap<String,EtohUser>();
-			List<String> args = new ArrayList<String>();
-			StringBuilder sql = new StringBuilder("(");
-			for(EtohUser etohUser : etohUsers){
-				addUsers.put(etohUser.getAccountId(), etohUser);
-				args.add(String.valueOf(etohUser.getAccountId()));
-			 	sql.append("?");
-			 	sql.append(",");
+			String[] accountIds = new String[etohUsers.length];
+			for(int i=0;i<etohUsers.length;i++){
+				addUsers.put(etohUsers[i].getAccountId(), etohUsers[i]);
+				accountIds[i] = etohUsers[i].getAccountId();
 			}
-			// Drops the trailing comma, so three users give (?,?,?).
-			sql.deleteCharAt(sql.length()-1);
-			sql.append(")");
-			Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN"+sql.toString(), args.toArray(new String[args.size()]), null, null, null);
-			while(cursor.moveToNext()){
-				 String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-				 EtohUser etohUser = addUsers.remove(accountId);
-				 ContentValues values = new ContentValues();
-				 values.put("ext_info", etohUser.getExtInfo());
-				 values.put("name", etohUser.getName());
-				 // update_time is set to the current time, not taken from the passed user.
-				 values.put("update_time", DateUtils.date2StringBySecond(new Date()));
-				 values.put("head_icon_url", etohUser.getHeadIconUrl());
-				 db.update("etoh_user", values, "account_id=?", new String[]{accountId});
-			 }
+			// Repeated ids are dropped before batching, so no stored row is returned twice and
+			// every row found still has its user in addUsers.
+			for(String[] batch : splitIntoBatches(accountIds)){
+				Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN"+buildInClause(batch.length), batch, null, null, null);
+				while(cursor.moveToNext()){
+					String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+					EtohUser etohUser = addUsers.remove(accountId);
+					ContentValues values = new ContentValues();
+					values.put("ext_info", etohUser.getExtInfo());
+					values.put("name", etohUser.getName());
+					// update_time is set to the current time, not taken from the passed user.
+					values.put("update_time", DateUtils.date2StringBySecond(new Date()));
+					values.put("head_icon_url", etohUser.getHeadIconUrl());
+					db.update("etoh_user", values, "account_id=?", new String[]{accountId});
+				}
+				cursor.close();
+			}
 			//添加
 			for(EtohUser etohUser:addUsers.values()){
 				db.insert("etoh_user", null, etohUser.toContentValues());
 			}
-		 	cursor.close();
 			db.setTransactionSuccessful();
 		}finally{
 			// If openSQLiteDatabase throws, db is still null here and there is no transaction to
@@ -88,36 +95,30 @@
 	 */
 	public Map<String,EtohUser> getEtohUsers(String... accountIds){
 		if(accountIds==null||accountIds.length==0) return new HashMap<String,EtohUser>();
-		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder("(");
-		for(String accountId : accountIds){
-		 	args.add(String.valueOf(accountId));
-		 	sql.append("?");
-		 	sql.append(",");
-		 }
-		 sql.deleteCharAt(sql.length()-1);
-		 sql.append(")");
+		List<String[]> batches = splitIntoBatches(accountIds);
 		
 		 Map<String,EtohUser> result = new HashMap<String,EtohUser>();
 		 try{
 			 	lock.lock();
 		        SQLiteDatabase db = this.openSQLiteDatabase();
-		        Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN"+sql.toString(), args.toArray(new String[args.size()]), null, null, null);
-			    while(cursor.moveToNext()){
-			    	 EtohUser etohUser = new EtohUser();
-			    	 etohUser.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-			    	 etohUser.setExtInfo(cursor.getString(cursor.getColumnIndex("ext_info")));
-			    	 etohUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			    	 // is_friend is stored as an integer; only 1 reads as true.
-			    	 etohUser.setFriend(cursor.getInt(cursor.getColumnIndex("is_friend"))==1);
-			    	 etohUser.setName(cursor.getString(cursor.getColumnIndex("name")));
-			    	 etohUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-			    	 etohUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-			    	 etohUser.setUpdateTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("update_time"))));
-			    	 etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
-			    	 result.put(etohUser.getAccountId(), etohUser);
-				 }
-			    cursor.close();
+			for(String[] batch : batches){
+				Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN"+buildInClause(batch.length), batch, null, null, null);
+				while(cursor.moveToNext()){
+					EtohUser etohUser = new EtohUser();
+					etohUser.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+					etohUser.setExtInfo(cursor.getString(cursor.getColumnIndex("ext_info")));
+					etohUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+					// is_friend is stored as an integer; only 1 reads as true.
+					etohUser.setFriend(cursor.getInt(cursor.getColumnIndex("is_friend"))==1);
+					etohUser.setName(cursor.getString(cursor.getColumnIndex("name")));
+					etohUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
+					etohUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+					etohUser.setUpdateTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("update_time"))));
+					etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
+					result.put(etohUser.getAccountId(), etohUser);
+				}
+				cursor.close();
+			}
 		 }catch(Exception e){
 		    LogUtils.error(e);
 		 }finally{
@@ -132,26 +133,21 @@
 	 * account_id column; errors are logged and the set read so far is returned.
 	 */
 	public Set<String> getExistAccountIds(String... accountIds){
-		List<String> args = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder("(");
-		for(String accountId : accountIds){
-		 	args.add(String.valueOf(accountId));
-		 	sql.append("?");
-		 	sql.append(",");
-		}
-		sql.deleteCharAt(sql.length()-1);
-		sql.append(")");
+		// No ids give no batches, so an empty set comes back without running a query.
+		List<String[]> batches = splitIntoBatches(accountIds);
 		
 		Set<String> result = new HashSet<String>();
 		try{
 		 	lock.lock();
             SQLiteDatabase db = this.openSQLiteDatabase();
-            Cursor cursor = db.query("etoh_user", new String[]{ "account_id" }, "account_id IN"+sql.toString(), args.toArray(new String[args.size()]), null, null, null);
-		    while(cursor.moveToNext()){
-	    	 String accountId = cursor.getString(cursor.getColumnIndex("account_id")) ;
-	    	 result.add(accountId);
-			 }
-		    cursor.close();
+			for(String[] batch : batches){
+				Cursor cursor = db.query("etoh_user", new String[]{ "account_id" }, "account_id IN"+buildInClause(batch.length), batch, null, null, null);
+				while(cursor.moveToNext()){
+					String accountId = cursor.getString(cursor.getColumnIndex("account_id")) ;
+					result.add(accountId);
+				}
+				cursor.close();
+			}
 		}catch(Exception e){
 			LogUtils.error(e);
 		}finally{
@@ -160,4 +156,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Drops repeated ids, keeping first-seen order, and splits the rest into arrays of at most
+	 * MAX_IN_ARGS ids, each to be bound to one IN clause. Ids go through String.valueOf, so a
+	 * null id is bound as "null". No ids give an empty list.
+	 */
+	private static List<String[]> splitIntoBatches(String... accountIds){
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String accountId : accountIds){
+			unique.add(String.valueOf(accountId));
+		}
+		List<String[]> batches = new ArrayList<String[]>();
+		List<String> batch = new ArrayList<String>();
+		for(String accountId : unique){
+			batch.add(accountId);
+			if(batch.size()==MAX_IN_ARGS){
+				batches.add(batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()) batches.add(batch.toArray(new String[batch.size()]));
+		return batches;
+	}
+	
+	/**
+	 * Builds the placeholder list of an IN clause, so three ids give (?,?,?).
+	 */
+	private static String buildInClause(int count){
+		StringBuilder sql = new StringBuilder("(");
+		for(int i=0;i<count;i++){
+			if(i>0) sql.append(",");
+			sql.append("?");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 }
